The HID transport tests only look at reports of the one id they expect. If a shortcut press also sends a stray mouse report, or a mouse move disturbs the keyboard state, every test still passes. Nothing checks the order of keyboard and mouse reports relative to each other. The shortcut test also reads the reports only after the key is released, so a press that is held back until release goes unnoticed. The tests should account for every report the host receives, with its id and in order, including when a mouse move happens during a held shortcut.

The weak point is the `sent` helper. It takes a report id, filters `host.reports` down to that id and returns the bytes. Whatever a test compares, it compares against a list from which reports with any other id are already gone. The filter runs before the assertion, so an unexpected report cannot make a test fail as long as it has a different id from the one the test asks for.

A concrete case shows this. Suppose a press of `ControlId.N1` sends the correct keyboard report and, by mistake, a mouse report of four zero bytes, and the release sends the empty keyboard report. `sent(HidTransport.KEYBOARD_ID)` then returns [3, 0, 29, 0, 0, 0, 0, 0] and eight zeros, which is exactly what the shortcut test expects. The test passes although the host has received three reports instead of two. The mouse test has the same gap in the other direction, because it asks only for `HidTransport.MOUSE_ID`.

There is a second gap in the shortcut test. It calls `sendButton` with true and then with false, and reads the reports only once both calls are done. A transport that queues the press and sends both reports at the release produces the same final list. For a user, that would mean a modifier or shortcut has no effect while the button is held. The check therefore has to read the reports between the two calls as well. The mouse test has the same shape, with a move and a wheel step checked together at the end.

I make `sent` return every report as a pair of its id and its unsigned bytes, in the order the host recorded them. On top of it I put a small `assertSent` helper, which compares that complete list with the expected reports. Called without arguments, it states that nothing has been sent at all. With this, the default way to write a check is the strict one, and a test cannot forget to look at the other id.

An alternative is to keep the filter and have each test also assert that the list for the other id is empty. That covers the stray report, but it says nothing about the order between the two ids, and it ignores any id the test does not think of. A single list of pairs covers all three concerns with one comparison, so I prefer it.

The expected values need the id too. `keyboard` now returns the pair of `HidTransport.KEYBOARD_ID` and the same eight bytes as before, and its comment changes to say so. A matching `mouse` helper builds the pair for `HidTransport.MOUSE_ID` with zero buttons. It takes the bytes as they arrive, so the mouse test still writes `256 - 7` and 255 for the negative values. I do not mask inside the helper, because the expectation would then repeat the conversion done in `sent` instead of stating its result.

For the stray report from the example, the new shortcut test fails right after the press. It expects one pair, the keyboard id with [3, 0, 29, 0, 0, 0, 0, 0], and finds a second pair with the mouse id. For a press that is held back until release, the same first check finds an empty list. With correct behaviour the list holds one pair after the press and two after the release, so the test passes.

The case that really needs the combined list is a mouse move while a shortcut is held, so I give it its own test. It presses `ControlId.N1`, moves the mouse by 12 and -7, and releases. The expected stream is the keyboard press, the mouse report with bytes 0, 12, 249, 0, and then the empty keyboard report. This pins down that the move neither releases the shortcut early nor sends it again, and that the modifiers do not end up in the button byte of the mouse report.

The text test currently splits the keyboard reports into even and odd positions and compares presses and releases separately. Together these two comparisons do fix the order, but a reader has to work that out, and the filter by id applies here as well. Writing the eight expected reports for "Hi 1" in sequence says the same thing directly and also rules out any other report in between. No expected byte changes: H still carries the Shift bit 0x02, and each release is still the empty report.

Comparing the whole list only works if the record is empty when a test starts its input. I therefore let `connectHost` end with a check that nothing has been sent yet. The existing exact comparisons already imply this for each id in the tests that read it. Connecting probably sends nothing under any other id either, but that still has to be confirmed by running the tests. If it does send something, the failure appears in `connectHost`, where the cause is clear, and not in the middle of an unrelated test.

The test with Bluetooth turned off gets the same closing check after `assertFalse(host.isRegistered)`, so a failed connect must also leave no report behind. Checking between two calls relies on reports being recorded by the time a send call returns. The present tests already rely on that, because they read the list immediately after the last send without waiting. I therefore add no timeouts, and nothing outside these tests has to change.

@@ -44,52 +44,81 @@
         assertTrue(host.hostConnects("00:11:22:33:44:55"))
         withTimeout(5_000) { transport.status.first { it.state == TransportConnectionState.CONNECTED } }
         assertTrue(transport.hasLiveHidSession())
+        // Connecting sends nothing by itself, so each test accounts for every report that follows.
+        assertSent()
     }
 
-    /** The reports of [id] sent so far, as unsigned byte lists. */
-    private fun sent(id: Int): List<List<Int>> =
-        host.reports.filter { it.id == id }.map { r -> r.data.map { it.toInt() and 0xFF } }
+    /** Every report sent so far, whatever its id, in sending order: its id and its unsigned bytes. */
+    private fun sent(): List<Pair<Int, List<Int>>> =
+        host.reports.map { r -> r.id to r.data.map { it.toInt() and 0xFF } }
 
     /**
-     * Builds the 8-byte keyboard report the tests expect: modifier bits, a zero byte, then up to
-     * six key usages padded with zeros, so keyboard(3, 29) is [3, 0, 29, 0, 0, 0, 0, 0].
+     * Checks that the host got exactly these reports and no others, under these ids and in this
+     * order. Without arguments it checks that nothing was sent at all.
+     */
+    private fun assertSent(vararg expected: Pair<Int, List<Int>>) =
+        assertEquals(expected.toList(), sent())
+
+    /**
+     * Builds the keyboard report the tests expect, as its id and its 8 bytes: modifier bits, a zero
+     * byte, then up to six key usages padded with zeros, so keyboard(3, 29) has the bytes
+     * [3, 0, 29, 0, 0, 0, 0, 0].
      */
     private fun keyboard(modifiers: Int, vararg keys: Int) =
-        listOf(modifiers, 0) + keys.toList() + List(6 - keys.size) { 0 }
+        HidTransport.KEYBOARD_ID to (listOf(modifiers, 0) + keys.toList() + List(6 - keys.size) { 0 })
+
+    /** Builds the mouse report the tests expect, as its id and its 4 unsigned bytes, with no button down. */
+    private fun mouse(x: Int, y: Int, wheel: Int) =
+        HidTransport.MOUSE_ID to listOf(0, x, y, wheel)
 
     @Test
     fun boundKeyPressSendsItsModifiersAndUsageThenTheEmptyReport() {
         connectHost()
         // N1 is Ctrl+Shift+Z (usage 29) in the Photoshop preset.
         transport.sendButton(ControlId.N1, true)
+        // 0x01 or 0x02 gives 3, the left Ctrl and left Shift bits of a standard HID keyboard
+        // report. The press has to reach the host while the button is still held.
+        val press = keyboard(0x01 or 0x02, 29)
+        assertSent(press)
         transport.sendButton(ControlId.N1, false)
-        // 0x01 or 0x02 gives 3, the left Ctrl and left Shift bits of a standard HID keyboard
-        // report; the release is the all-zero report.
-        assertEquals(listOf(keyboard(0x01 or 0x02, 29), keyboard(0)), sent(HidTransport.KEYBOARD_ID))
+        // The release is the all-zero report.
+        assertSent(press, keyboard(0))
+    }
+
+    @Test
+    fun mouseMoveDuringAHeldKeyGoesBetweenItsPressAndRelease() {
+        connectHost()
+        transport.sendButton(ControlId.N1, true)
+        transport.sendMouseMove(12, -7)
+        transport.sendButton(ControlId.N1, false)
+        // The move neither releases nor repeats the held shortcut, and carries no button itself.
+        assertSent(keyboard(0x01 or 0x02, 29), mouse(12, 256 - 7, 0), keyboard(0))
     }
 
     @Test
     fun mouseMoveAndWheelSendMouseReports() {
         connectHost()
-        transport.sendMouseMove(12, -7)
-        transport.sendMouseWheel(-1)
         // Mouse reports read as buttons, x, y, wheel; a y of -7 arrives as the unsigned byte 249
         // and a wheel step of -1 as 255.
-        assertEquals(listOf(listOf(0, 12, 256 - 7, 0), listOf(0, 0, 0, 255)), sent(HidTransport.MOUSE_ID))
+        transport.sendMouseMove(12, -7)
+        assertSent(mouse(12, 256 - 7, 0))
+        transport.sendMouseWheel(-1)
+        assertSent(mouse(12, 256 - 7, 0), mouse(0, 0, 255))
     }
 
     @Test
     fun injectTextTypesEachCharacterAsPressAndRelease() = runBlocking {
         connectHost()
         assertTrue(transport.injectText("Hi 1"))
-        // Each character produces a press report followed by a release report, so even indices are
-        // presses and odd ones releases.
-        val presses = sent(HidTransport.KEYBOARD_ID).filterIndexed { i, _ -> i % 2 == 0 }
-        val releases = sent(HidTransport.KEYBOARD_ID).filterIndexed { i, _ -> i % 2 == 1 }
-        // H with Shift, i, space, 1
-        assertEquals(listOf(keyboard(0x02, 0x0B), keyboard(0, 0x0C), keyboard(0, 0x2C), keyboard(0, 0x1E)), presses)
-        // Every release is the empty report, four in all for the four characters.
-        assertEquals(List(4) { keyboard(0) }, releases)
+        // Each character produces a press report followed by a release report, the empty one, so
+        // the four characters give eight reports: H with Shift, i, space, 1.
+        val release = keyboard(0)
+        assertSent(
+            keyboard(0x02, 0x0B), release,
+            keyboard(0, 0x0C), release,
+            keyboard(0, 0x2C), release,
+            keyboard(0, 0x1E), release,
+        )
     }
 
     @Test
@@ -103,5 +132,7 @@
         assertTrue(status.message.contains("蓝牙未开启"))
         assertNull(status.diagCode)
         assertFalse(host.isRegistered)
+        // A failed connect leaves no report behind either, under any id.
+        assertSent()
     }
 }
